Deleting from the collection screen with no entry ticked still contacts the server and can tell the view that a deletion succeeded, although nothing was removed. Users should get the usual prompt to choose something instead, and no request should go out.

deleteCollections sorts the selected entries into ids for posts and goodsIds for goods, and then goes straight to checkNetwork. Nothing looks at whether the two lists received anything. If the user has ticked nothing, both stay empty, yet the DataBody is still built from ids and the batch request still runs with its loading flag. According to the comment above that request, its success reaches the view through deleteCollect, so an accepted empty batch looks like a completed deletion. How the server answers an empty ids list still has to be checked, but the request is pointless either way.

I want to test the two lists after the split rather than look for a selected entry beforehand. An entry can be selected and still carry neither a positive postId nor a positive goodsId, and such an entry gives us nothing to send either. Testing the lists covers both situations with one condition. The please_choose text fits the first case exactly and is acceptable for the second, which is probably rare.

The condition has to require that both lists are empty. Stopping on empty ids alone would break a selection made only of goods: those still need their collectGoods calls, and the batch request after them is what informs the view. I leave that request in place for goods alone and note the reason beside it. The prompt comes before checkNetwork, so a user who is offline with nothing chosen is asked to choose first.

Take a list of three unselected entries: today ids is [] and goodsIds is [], and online the batch request goes out with an empty ids list; afterwards please_choose is shown and the method returns. With one selected goods entry whose goodsId is 7 and whose postId is null, goodsIds is [7] and ids is [] both before and after, and the requests remain the same. A test should pin down both cases, plus a selected entry without a usable id, which must send nothing.

@@ -3,7 +3,8 @@
  * and deleteCollections removes the selected ones. Selected entries are split by kind, posts going
  * to one batch deleteCollect call with their postIds and goods each getting their own collectGoods
  * call with implement set to false. Status 1 counts as success; otherwise the server msg is
- * toasted.
+ * toasted. When the selection yields neither a post nor a goods id, nothing is sent and the
+ * please_choose prompt is shown, as it is for an empty list.
  */
 package com.talletor.ipole.presenter
 
@@ -62,6 +63,12 @@
                 }
             }
         }
+        // Without any usable id there is nothing to delete. Both lists must be empty: a selection
+        // of goods alone leaves ids empty and still has to go through.
+        if (ids.isEmpty() && goodsIds.isEmpty()) {
+            showToast(R.string.please_choose)
+            return
+        }
         if (!checkNetwork()) {
             return
         }
@@ -79,7 +86,8 @@
         }
         val body = DataBody().add("ids", ids.toList())
         // Only this request gets the context and loading flag, and only its success reaches the
-        // view through deleteCollect.
+        // view through deleteCollect. It is therefore sent for a selection of goods alone too,
+        // although ids is empty then.
         RxRequest<BaseData<Any>>().execute(ApiManager.instance.api.deleteCollect(body), object : ApiObserver<BaseData<Any>>(getContext(), true) {
             override fun onNext(result: BaseData<Any>) {
                 super.onNext(result)
